Paging through product groups never finds an end. When load-more asks for a page past the last one, the empty reply still moves the page counter on. The footer stays active, and with auto-load on, the list can keep asking for later empty pages. The pull indicators also stop right after a request is sent, before any reply, so the user never sees when loading has really finished. Load-more should stop when a search has no more rows and say so briefly. It should come back after a refresh or a new search, and the indicators should stop when the reply arrives.

Paging here works like this. `currentIndex` starts at 1, and `initData` sends it as the page index together with `filterValue`. Every reply that passes the `searchGeneration` check increments `currentIndex` and appends the rows to `productGroupsearchList`. `onLoadMore` waits 2500 ms, then calls `initData("2", currentIndex)`. `onRefresh` waits the same time and calls `initData("1", 1)`. Nothing in this flow looks at how many rows came back.

That is the gap. An empty page is treated like a full one. `currentIndex++` runs anyway, `addAll` appends nothing, and the footer stays enabled, because `setPullLoadEnable(true)` is the only call that ever touches it. The list view is also set with `setAutoLoadEnable(true)`, so scrolling to the bottom probably triggers load-more again. The next request then asks for a page one beyond the empty one, which is also empty. The user sees a spinner that keeps appearing and never learns that the list is complete.

There is a second, related weakness. `onRefresh` and `onLoadMore` both call `onLoad()` right after `initData` returns. `initData` only starts the deferred work, so `stopRefresh` and `stopLoadMore` run before any reply exists. The comment in `onRefresh` says exactly this. If the end of the list is to be reported, the footer must stop when the answer arrives, not before. Otherwise a "no more data" message would appear after a spinner that had already vanished for no visible reason.

Take an example. A filter has rows on pages 1 and 2, and page 3 comes back empty. Today the first load sets `currentIndex` to 2, one load-more fetches page 2 and sets it to 3, and the next load-more gets an empty page 3 and sets it to 4. The footer stays on, and the following attempt asks for page 4. With the new lines the empty page 3 leaves `currentIndex` at 3, turns pull-load off through `listView.setPullLoadEnable(false)`, and shows a short toast that there is no more data. No further page is requested. A pull-to-refresh then fetches page 1, re-enables the footer, and `currentIndex` goes back to 2.

To track this I keep a `hasMore` flag beside `currentIndex`. It is set false when a page is empty. A small helper, `resetLoadMore`, sets it true again and calls `setPullLoadEnable(true)`, the same call `initViews` already makes. The helper sits next to `onLoad`, because both deal with the state of the list view's indicators. I call it in three places where the list starts over from page 1: in `onQueryTextSubmit` and `onQueryTextChange`, next to `currentIndex = 1` and `searchGeneration++`, and in the `type.equals("1")` branch of the done callback, where a refresh clears the list.

Why re-enable on refresh only when the reply arrives, and not when the refresh starts? Clearing the list and resetting `currentIndex` for a refresh also waits for the reply, so the footer state stays consistent with the rows on screen. If a refresh fails, the list keeps its old rows and its old end-of-list state, which is still accurate. For a new search I reset right away, next to the list clear. The old rows are already gone at that point, and an exhausted state from the previous filter says nothing about the new one.

Inside the done callback the empty check covers both `result == null` and `result.isEmpty()`. Today a null result would make `addAll` throw inside the callback. I treat null the same as an empty page, since it carries the same meaning for paging. When a page has rows, the code behaves as before: `currentIndex++`, then `addAll`. Only an empty page skips the increment, so a later load-more after a reset never jumps past a page.

The toast appears only for type "2". On a first load or a new search (type "") that finds nothing, the empty list already tells the user the story. A toast would only add noise on every search that has no match. A refresh that returns nothing also just shows the empty list. In both cases load-more is still switched off, because there is nothing to continue from. The text "没有更多数据了" follows the Chinese wording the screen already uses for its title.

The indicator handling moves into the reply. `onLoad()` now runs at the top of the done callback and in the fail callback, and the two immediate calls in `onRefresh` and `onLoadMore` go away. I call it in done before the `searchGeneration` check on purpose. A stale reply is still a finished request, and if I returned before stopping, its spinner could hang until some other reply came in. Since `onLoad` also calls `setRefreshTime(getTime())`, the first load and search replies now update the "last refreshed" label as well. That is correct, because the data did just arrive. Failures still go to `processException` with the same cast.

`onLoadMore` also gets a guard: if `hasMore` is false, it calls `onLoad()` and returns without scheduling anything. With pull-load disabled, XListView probably does not fire load-more at all, but auto-load and any event already queued could still arrive. Stopping the footer at once is better than a 2500 ms spinner that ends in an empty request. I do not check `hasMore` again inside the delayed runnable. If the state changes during the delay because a new search starts, the request simply goes out for the new filter's `currentIndex`. That is harmless.

I considered an alternative the code seems to invite: compare the page length to a fixed page size and stop when a page is short. That would save one empty round trip. But the page size belongs to `CompetitiveProductsManager.getProductGroupSearch` and the server, and nothing here shows it. Hard-coding a number would break silently if the manager ever changed it. An empty page is the one signal this screen can trust.

Several edge cases remain unchanged. Two load-mores fired close together can still request the same `currentIndex`, which was already possible before. The comments I touch must stay true. The field comment on `currentIndex` now says only non-empty accepted replies increment it. The refresh comment no longer claims that indicators stop before the reply. The done-callback comments describe the empty branch. The result codes, the extras sent back on a row tap or clear, and the request parameters stay the same, so the two calling screens see no difference in what they receive.

The only new import is `android.widget.Toast`, from the platform this activity already builds on. `setPullLoadEnable` is already called on `listView` with the same signature, so turning it off uses nothing new. The helper calls `listView`, which `initViews` assigns after the query listener is registered. The listener only fires on user input, long after `initViews` has finished, so the field is set by then.

A test should pin down the following. After a sequence of non-empty pages, an empty load-more reply leaves `currentIndex` unchanged, sets pull-load off and shows the toast. A later refresh re-enables pull-load and leaves `currentIndex` at 2. Submitting a new query re-enables it at once. An empty first load disables load-more with no toast. A null result behaves like an empty list and does not throw. A stale reply still stops the indicators but leaves the list alone.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.ui.app.competitiveproducts.CompetitiveProductsManager;
@@ -59,10 +60,15 @@
      */
     private List<ProductGroupModel> productGroupsearchList = new ArrayList<>();
     /**
-     * The 1-based page to request next. Each accepted reply increments it, so after page 1 loads
-     * it is 2 and onLoadMore asks for page 2.
+     * The 1-based page to request next. Each accepted non-empty reply increments it, so after
+     * page 1 loads it is 2 and onLoadMore asks for page 2. An empty page leaves it unchanged.
      */
     private int currentIndex =1;
+    /**
+     * False once a page comes back empty for the current filter; load-more is then switched off
+     * until a refresh or a new search starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
      */
@@ -117,6 +123,7 @@
                 productGroupsearchList.clear();
                 currentIndex = 1;
                 searchGeneration++;
+                resetLoadMore();
                 if (StringUtils.isNullOrEmpty(query)) {
                     filterValue = "";
                 } else {
@@ -136,6 +143,7 @@
                     filterValue = "";
                     currentIndex = 1;
                     searchGeneration++;
+                    resetLoadMore();
                     productGroupsearchList.clear();
                     initData("",currentIndex);
                 }
@@ -195,6 +203,8 @@
         AndroidDeferredManager dm = new AndroidDeferredManager();
         dm.when((Callable<List>) () -> CompetitiveProductsManager.getInstance(ProductGroupSearchActity.this).getProductGroupSearch(requrl, entityname, filter, filterValue, condition, select, orderby,pageindex))
                 .done(result -> {
+                    // The pull indicators stop once a reply is in, whichever search it belongs to.
+                    onLoad();
                     if (generation != searchGeneration) {
                         return;
                     }
@@ -204,16 +214,29 @@
                     if (type.equals("1")) {  //下拉刷新
                         currentIndex = 1;
                         productGroupsearchList.clear();
+                        resetLoadMore();
                     }
-                    // After a refresh currentIndex goes 1 then 2, so the next load-more continues
-                    // at page 2.
-                    currentIndex++;
-                    // Rows are appended; a refresh clears the old rows first, so only page 1 is
-                    // shown.
-                    productGroupsearchList.addAll(result);
+                    // An empty (or null) page means the filter has no rows beyond those shown:
+                    // load-more is switched off and currentIndex stays, so no later request skips
+                    // a page.
+                    if (result == null || result.isEmpty()) {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
+                        if (type.equals("2")) {  //上拉加载更多
+                            Toast.makeText(ProductGroupSearchActity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // After a refresh currentIndex goes 1 then 2, so the next load-more
+                        // continues at page 2.
+                        currentIndex++;
+                        // Rows are appended; a refresh clears the old rows first, so only page 1
+                        // is shown.
+                        productGroupsearchList.addAll(result);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }).fail(result -> {
+            onLoad();
             // The rejection value is cast to Exception before being handed to processException.
             Exception ex = (Exception) result;
             processException(ex);
@@ -226,13 +249,12 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 2500 ms before reloading. onLoad runs right after initData starts the request, so
-        // the indicators stop before the reply arrives.
+        // Waits 2500 ms before reloading. The indicators stop in initData's callbacks, once the
+        // reply arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData("1",1);
-                onLoad();
             }
         }, 2500);
     }
@@ -242,12 +264,17 @@
      */
     @Override
     public void onLoadMore() {
+        // The current filter has no more rows, so the footer stops at once without a request.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Requests the page after the last accepted reply, as kept in currentIndex.
+                // Requests the page after the last accepted non-empty reply, as kept in
+                // currentIndex.
                 initData("2",currentIndex);
-                onLoad();
             }
         }, 2500);
     }
@@ -256,6 +283,14 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Allows load-more again after the list starts over from page 1.
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        listView.setPullLoadEnable(true);
     }
 
     private String getTime() {
